The connection mapping used by the tHMap components only grows. Renames are recorded, but nothing is ever forgotten. When a main connection or a tHMapIn/tHMapOut connection is deleted from the job, its entry stays behind.

If a new connection later reuses the deleted name, it can be resolved to the old tHMap connection or folded into the old rename history. The model should let callers drop the mapping for a deleted connection on either side, for each direction, so that later lookups and renames only see connections that still exist.

The class keeps two insertion-ordered maps, one for each direction. Each key is the original tHMapIn/tHMapOut connection name. Each value is the list of names that the related main connection has carried; the last element is the current name. Three operations read or write these maps. `getMainConnection` resolves a tHMap connection name to the current main name. `getTdmComponentConnection` scans the lists for one whose last element equals a main connection name. `add` either extends the list that currently ends with the old name or starts a new list keyed by the old name.

What is missing is any way to take something out. Every rename that reaches `add` stays until the whole object is thrown away or a new list replaces its key, and there is no public operation that shrinks either map. A deleted connection therefore leaves its entry in place, and that entry is treated exactly like a live one.

Here is a concrete case with the present lines. `add("a", "b", IN)` gives `{a:[b]}`. Now the main connection "b" is deleted from the job and a fresh connection arrives; it is first named "x" and then renamed to "b". `add("x", "b", IN)` finds no list ending in "x", so it starts a new one, and the map becomes `{a:[b], x:[b]}`. Iteration is in insertion order, so `getTdmComponentConnection(..., "b", IN)` now returns the connection named "a", which belongs to the deleted one. The other path goes wrong too. If, after the deletion, some caller renames a new "b" to "c", `add("b", "c", IN)` finds `a:[b]`, extends it to `[b, c]`, and never creates an entry for the new connection at all.

The fix is to let callers report a deletion, and to make each lookup reflect it. There are two sides to forget from, and they are addressed differently, so I want two operations.

The first forgets a main connection. The map is keyed by the tHMap name, not the main one, so it has to match on the current, last name. That is the same rule `getTdmComponentConnection` and `add` already use; earlier names in a list are history and must not trigger a removal. I remove every list whose last element matches, not just the first. Insertion order only decides which entry a lookup picks; all of them describe the same deleted connection. The result is a boolean saying whether anything was dropped, which is all a caller can use. `Collection.removeIf` on the map's values does this in one pass without a hand-written iterator, and the file already relies on Java 8 streams, so no new import is needed.

The second forgets a tHMapIn/tHMapOut connection. It is a plain key removal. I return the main name that the key was mapped to, or null. This mirrors what `getMainConnectionName` returns for a lookup, and a caller that also wants to clean up the main side can use it.

Each of the three existing methods repeats the same `ConnectionType.IN.equals(...) ? inConnectionMapping : outConnectionMapping` ternary. The two new methods would add two more copies. Rather than copy a rule that must stay identical everywhere, I pull it into one private accessor and make all five methods use it. The rule stays as written: only IN picks the input map, and every other value, including null, picks the output map. Since `ConnectionType.IN.equals(null)` is false, a null type keeps landing on the output map as it does today.

I considered two alternatives. One is to prune stale entries inside `add`, for instance by dropping any other list that already ends with `newConnectionName`. But `add` cannot tell a stale entry from a legitimate name clash in the middle of a swap of two names. Guessing there would change today's results for renames that work correctly now. The other is to make `getTdmComponentConnection` prefer the most recently inserted key. That only moves the ambiguity and still leaves the second failure path, where `add` extends a dead chain. An explicit removal keeps every current call behaving exactly as before and puts the decision with the component that actually knows a connection is gone.

Now the same example with the new operations. Take `{a:[b]}` and call `removeMainConnection("b", IN)`: it returns true and the input map is empty. Then `add("x", "b", IN)` gives `{x:[b]}`, and `getTdmComponentConnection(..., "b", IN)` finds the connection named "x". The other side works the same way. From `{a:[b, c]}`, `removeTdmComponentConnection("a", IN)` returns "c" and the map is empty, so `getMainConnection(..., "a", IN)` returns null because `getMainConnectionName` finds no list.

Edge cases. A null main name matches nothing, because `getLast().equals(null)` is false, so nothing is removed and false is returned. An unknown tHMap name makes `Map.remove` return null, and the method returns null. The lists can never become empty. `add` always creates them with one element and the removals drop whole entries, never elements. So the `getLast()` calls in the scans stay safe. Removing from the input map never touches the output map, and the reverse holds too, because the direction is resolved once through the shared accessor. Both methods are new public members, and every existing signature stays the same. The renames that the mapper and the Spark node provider pass to `add` keep producing the same maps. The cast of the mapper model back to `ConnectionsMap` is unaffected.

The class comment currently describes the maps only as rename records. I extend it to say that entries for deleted connections can be forgotten, so that it describes the new lifecycle accurately. The comment inside `getTdmComponentConnection` about the earliest inserted key winning is still true and stays.

Tests should pin down several points. The two reuse scenarios above should fail to resolve to the old connection once the removal is called. `removeMainConnection` must match only the last name: with `{a:[b, c]}`, removing "b" returns false and leaves the list alone. Several lists ending with the same name should all go at once. `removeTdmComponentConnection` should return the current main name, and null for an unknown key. The directions must stay independent. And with no removals, repeated `add` calls should give the same maps as today, including the case where a new list replaces an existing key.

@@ -10,7 +10,9 @@
 
 /**
  * For each direction, maps an original tHMapIn/tHMapOut connection name to the list of names it
- * was renamed to. The last element is the current main connection name.
+ * was renamed to. The last element is the current main connection name. When a connection is deleted from the job,
+ * its mapping can be forgotten from either side, so that a connection later created with the same name is not
+ * resolved through the stale mapping.
  */
 public class ConnectionsMap implements IMapperModel {
 
@@ -20,6 +22,17 @@
     public ConnectionsMap() {
         inConnectionMapping = new LinkedHashMap<>();
         outConnectionMapping = new LinkedHashMap<>();
+    }
+
+    /**
+     * Get the mapping of the specified direction: the input mapping for ConnectionType.IN, the output mapping for any
+     * other type
+     * 
+     * @param connectionType
+     * @return the mapping of the direction
+     */
+    private Map<String, LinkedList<String>> getConnectionMapping(ConnectionType connectionType) {
+        return (ConnectionType.IN.equals(connectionType)) ? inConnectionMapping : outConnectionMapping;
     }
 
     /**
@@ -48,8 +61,7 @@
      */
     public IConnection getMainConnection(List<? extends IConnection> mainConnections, String tdmComponentConnectionName,
             ConnectionType connectionType) {
-        Map<String, LinkedList<String>> connMapping = (ConnectionType.IN.equals(connectionType)) ? inConnectionMapping
-                : outConnectionMapping;
+        Map<String, LinkedList<String>> connMapping = getConnectionMapping(connectionType);
         final String mainConnName = getMainConnectionName(tdmComponentConnectionName, connMapping);
         // If there is no mapping, mainConnName is null, nothing matches and null is returned.
         return mainConnections.stream().filter(conn -> conn.getName().equals(mainConnName)).findAny().orElse(null);
@@ -66,8 +78,7 @@
      */
     public IConnection getTdmComponentConnection(List<? extends IConnection> tdmComponentConnections, String mainConnectionName,
             ConnectionType connectionType) {
-        Map<String, LinkedList<String>> connMapping = (ConnectionType.IN.equals(connectionType)) ? inConnectionMapping
-                : outConnectionMapping;
+        Map<String, LinkedList<String>> connMapping = getConnectionMapping(connectionType);
         // Iterates in insertion order, so if two lists end with the same name the earliest
         // inserted key wins.
         for (String tdmConnName : connMapping.keySet()) {
@@ -81,6 +92,33 @@
     }
 
     /**
+     * Forget the mapping of a main Talend job connection which has been deleted, so that a connection created later
+     * with the same name is not taken for it
+     * 
+     * @param mainConnectionName
+     * @param connectionType
+     * @return true if at least one mapping was removed
+     */
+    public boolean removeMainConnection(String mainConnectionName, ConnectionType connectionType) {
+        Map<String, LinkedList<String>> connMapping = getConnectionMapping(connectionType);
+        // Only the current, last name counts, as in getTdmComponentConnection; earlier names in a list are history.
+        // Every list ending with the name is dropped, not only the earliest inserted one.
+        return connMapping.values().removeIf(connMap -> connMap.getLast().equals(mainConnectionName));
+    }
+
+    /**
+     * Forget the mapping of a tHMapIn/tHMapOut connection which has been deleted
+     * 
+     * @param tdmComponentConnectionName
+     * @param connectionType
+     * @return the main connection name it was mapped to, or null if there was no mapping
+     */
+    public String removeTdmComponentConnection(String tdmComponentConnectionName, ConnectionType connectionType) {
+        LinkedList<String> connMap = getConnectionMapping(connectionType).remove(tdmComponentConnectionName);
+        return connMap != null ? connMap.getLast() : null;
+    }
+
+    /**
      * Add a mapping between 2 connections
      * 
      * @param oldConnectionName
@@ -88,8 +126,7 @@
      * @param type
      */
     public void add(String oldConnectionName, final String newConnectionName, ConnectionType type) {
-        Map<String, LinkedList<String>> connectionMapping = (ConnectionType.IN.equals(type)) ? inConnectionMapping
-                : outConnectionMapping;
+        Map<String, LinkedList<String>> connectionMapping = getConnectionMapping(type);
         // Extends the list whose current name is oldConnectionName. For example add("a","b") gives
         // {a:[b]}, then add("b","c") gives {a:[b,c]}.
         for (String name : connectionMapping.keySet()) {
